The test for `findAllCycles` only prints how many cycles the greedy graph of a random graph holds, so it can never fail. A wrong count would go unnoticed. The method should be checked against graphs whose number of cycles is known in advance.

Today `testFindAllCircles` builds the greedy graph of `randomParse` and sends the size of `findAllCycles()` to standard output. There is no assertion, and the input is random, so nobody knows the right answer. Cycle enumeration is the step that Chu-Liu-Edmonds depends on, yet it is the one piece of cycle search with no real check. `findACycle` is pinned by `testFindACycle`, but `findAllCycles` is not.

The fixtures in setUp already give two graphs with known answers. The greedy graph of `parse` is e6 (saw→John), e7 (saw→Mary) and e4 (John→saw). Its only loop is John↔saw, with Mary hanging off saw, so the count must be 1. `goldMst` is root→saw, saw→John and saw→Mary. That is a tree, so the count must be 0. I add both assertions to the existing test. I keep the print for the random graph, because its count varies from run to run and cannot be asserted.

A single loop does not show that more than one cycle is counted. So I add a small graph with two separate loops, root↔saw and John↔Mary, where each edge has weight 1. It should give 2. Today nothing would catch an implementation that stops after the first cycle it finds. With the new check, that would report 1 and fail.

The expected counts do not depend on how `findAllCycles` treats overlapping cycles. In every test graph each token has at most one incoming edge, so cycles cannot share a node and the count is unambiguous. That matches the greedy graphs the method is probably meant for. I use `assertEquals` with the expected count first, which gives a readable failure message. I assert only on `size()` and not on the cycle contents, because the element type of the returned collection is probably `Parse` but the order is not defined.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Two separate loops, root↔saw and John↔Mary, with every token having one head, must be
+     * counted as two cycles.
+     */
+    public void testFindAllCyclesDisjoint() {
+        Parse twoLoops = new Parse();
+        twoLoops.addEdge(root, saw, 1);
+        twoLoops.addEdge(saw, root, 1);
+        twoLoops.addEdge(john, mary, 1);
+        twoLoops.addEdge(mary, john, 1);
+
+        assertEquals(2, twoLoops.findAllCycles().size());
+    }
+
+    /**
      * The expected result drops every edge touching John or saw, leaving only root→Mary.
      */
     public void testWithout() {
@@ -213,6 +227,9 @@
     }
 
     public void testFindAllCircles() {
+        // The greedy graph of the setUp graph holds only the John↔saw loop; the gold tree holds none.
+        assertEquals(1, parse.greedySpanningGraph().findAllCycles().size());
+        assertEquals(0, goldMst.findAllCycles().size());
         // Prints how many cycles the greedy graph of the random graph holds.
         System.out.println(randomParse.greedySpanningGraph().findAllCycles().size());
     }
